The name table in the static block of Compression2 repeats every compression code as a bare number, even though each code is already declared as a public constant a few lines above. Only a comment asks that each pair "must match the constant" by hand, and nothing enforces it. A slip in either list would make name lookups by value return the wrong scheme name, or none, with no error. Each registered entry should take its value from the constant it describes, so the two lists cannot drift. Names, values and registration order must stay exactly as they are today.

Compression2 does two jobs. It declares the TIFF compression codes as public int constants such as NONE, LZW, PACKBITS and JP2000, and in a static initializer it registers a name for each code through an anonymous ValueEnumInfo. Elsewhere in the program, Decoder.getName(Compression2.class, outer.getCompression()) and EnumBase.getName(Compression2.class, compression) turn a numeric code into its name for messages and options. The registry is therefore what callers actually see, and the constants are what code inside the library compares against.

The weakness is that the registry never refers to the constants. Every addValue call repeats the code as an integer literal: addValue("Packbits", 32773), addValue("Jp2000", 34712), and so on for all twenty-four entries. The comment at the top of the block says "Each pair must match the constant of the same meaning above", which shows the duplication is known, but only a reader's care keeps it true. If a constant were ever corrected and its literal were not, or a literal were mistyped, comparisons against the constant and name lookups through the registry would silently disagree. A typo such as 32733 for Packbits would make getName return nothing for a real PackBits image while every comparison against PACKBITS still worked.

The table is also easy to get wrong by eye. Several codes sit one apart, such as 32895 to 32898 for the IT8 group, 32908 and 32909 for the Pixar pair, and 32946 and 32947 for Deflate and Dcs. ADOBE_DEFLATE is 8 and sits among the 329xx codes because the table follows declaration order. A transposed digit or a swapped neighbour would look plausible and go unnoticed. So this is a latent bug: the code stays correct only while two hand-kept lists stay identical.

The fix is for each addValue call to pass the constant instead of a literal. Then there is one source of truth per code, and the registry follows any change to a constant automatically. The constants are compile-time constants, static final int fields initialised with literals, so the value handed to addValue is the same int as before. The second argument stays an int, just as it is today, so whatever boxing or overload addValue does is unchanged.

One detail matters. The calls sit inside an instance initializer of an anonymous subclass of ValueEnumInfo. In Java, a simple name there is looked up first among the members of the anonymous class and its supertypes, and only then in the enclosing Compression2. If ValueEnumInfo or one of its ancestors declares a field named NONE, JPEG or DEFLATE, which are common enough names, an unqualified NONE would bind to that field and not to Compression2.NONE, and it might still compile. I have not checked what ValueEnumInfo declares, so I qualify every reference as Compression2.NONE, Compression2.LZW and so on. That cannot be captured by an inherited member, and it reads clearly at the call site.

I also considered two other approaches. One is to keep the literals and add a runtime check in the static block that compares each registered value with its constant. That adds code that only restates the duplication, and it turns a compile-time certainty into a class-initialization failure. The other is to drop the constants and derive them from the registry. That would break every caller and every internal comparison that uses Compression2.LZW and similar names as compile-time constants, for example in switch labels. Referencing the constants from the registry removes the duplication without touching the public surface.

Order matters to keep. The comment about AdobeDeflate says the order follows the declarations and not the numbers, and whatever ValueEnumInfo does with insertion order, such as listing names, should see exactly the sequence it sees today. So I keep the entries in the same order with the same names and only replace the second argument. "AdobeDeflate" stays between "Deflate" and "Dcs", now as Compression2.ADOBE_DEFLATE.

The comments in the block need updating. The opening line, "Each pair must match the constant of the same meaning above", describes the manual rule that no longer exists. I reword it to say that each entry takes its value from the constant of the same meaning. The uniqueness remark still holds, because the constants themselves are distinct. The NEXT comment says 32766 still fits a signed 16-bit value and the codes after it do not, and the comment from 32771 upward says those codes exceed 0x7FFF. Both are statements about the values, not the literals. The second stays accurate, but the first already misses ADOBE_DEFLATE (8), which follows NEXT and does fit a signed 16-bit value. I keep them but phrase them so they refer to the constants, which is what the reader now sees. The AdobeDeflate comment stays as it is.

Two examples show the behaviour. Today, a caller passing 32773 gets "Packbits" because the registry holds the literal 32773. Afterwards the registry holds Compression2.PACKBITS, which is 32773, so the same call still returns "Packbits". A caller passing 8 gets "AdobeDeflate" both before and after, since ADOBE_DEFLATE is 8. Nothing observable changes for any code currently in the table. The difference appears only if a constant is changed in the future: today the registry would keep the stale literal, and afterwards it follows the constant.

Some edge cases remain. Codes outside the table, such as a value read from a malformed file, go through the same path into getName as before, because the registry holds the same set of values. Negative values that could come from a field misread as a signed short, for example PACKBITS seen as -32763, were not matched before and are not matched now. This change does not aim to alter lookup semantics, and the comment about 0x7FFF already documents why the codes are held as int.

A test should fix the contract this change is meant to protect. For every public static final int field of Compression2, the name registered for that value should exist and be the expected one. Concretely, getName for Compression2.PACKBITS should be "Packbits", for Compression2.ADOBE_DEFLATE "AdobeDeflate", for Compression2.NEXT "Next" and for Compression2.JP2000 "Jp2000". A second assertion should check that no two constants share a value, which the block's comment claims. If the registry exposes its names in order, a check that the sequence is unchanged, with AdobeDeflate after Deflate, would guard the ordering promise.

Nothing outside this file needs to change. The public constants keep their names and values, the private constructor stays, and the registry keeps the same names, values and order. The callers that resolve names through Compression2.class get identical results.

@@ -128,38 +128,39 @@
 
 
     static {
-        // Each pair must match the constant of the same meaning above. No two entries share a
-        // number, so every code names one scheme.
+        // Each entry takes its value from the constant of the same meaning above, qualified so
+        // that no inherited member can shadow it. No two constants share a number, so every code
+        // names one scheme.
         register(new ValueEnumInfo(Compression2.class, Integer.class) {{
-            addValue("None", 1);
-            addValue("CcittRle", 2);
-            addValue("CcittFax3", 3);
-            addValue("CcittFax4", 4);
-            addValue("Lzw", 5);
-            addValue("Ojpeg", 6);
-            addValue("Jpeg", 7);
-            // NEXT (32766) still fits a signed 16-bit value. The codes that follow do not.
-            addValue("Next", 32766);
-            // From 32771 upward the codes exceed 0x7FFF. They fit the unsigned 16-bit TIFF field
-            // only because they are held as int.
-            addValue("CcittRleW", 32771);
-            addValue("Packbits", 32773);
-            addValue("Thunderscan", 32809);
-            addValue("It8Ctpad", 32895);
-            addValue("It8Lw", 32896);
-            addValue("It8Mp", 32897);
-            addValue("It8Bl", 32898);
-            addValue("PixarFilm", 32908);
-            addValue("PixarLog", 32909);
-            addValue("Deflate", 32946);
+            addValue("None", Compression2.NONE);
+            addValue("CcittRle", Compression2.CCITT_RLE);
+            addValue("CcittFax3", Compression2.CCITT_FAX3);
+            addValue("CcittFax4", Compression2.CCITT_FAX4);
+            addValue("Lzw", Compression2.LZW);
+            addValue("Ojpeg", Compression2.OJPEG);
+            addValue("Jpeg", Compression2.JPEG);
+            // NEXT (32766) still fits a signed 16-bit value. The constants that follow do not.
+            addValue("Next", Compression2.NEXT);
+            // From CCITT_RLE_W (32771) upward the codes exceed 0x7FFF. They fit the unsigned
+            // 16-bit TIFF field only because they are held as int.
+            addValue("CcittRleW", Compression2.CCITT_RLE_W);
+            addValue("Packbits", Compression2.PACKBITS);
+            addValue("Thunderscan", Compression2.THUNDERSCAN);
+            addValue("It8Ctpad", Compression2.IT8_CTPAD);
+            addValue("It8Lw", Compression2.IT8_LW);
+            addValue("It8Mp", Compression2.IT8_MP);
+            addValue("It8Bl", Compression2.IT8_BL);
+            addValue("PixarFilm", Compression2.PIXAR_FILM);
+            addValue("PixarLog", Compression2.PIXAR_LOG);
+            addValue("Deflate", Compression2.DEFLATE);
             // AdobeDeflate (8) is listed out of numeric order among the 329xx codes. Order here
             // follows the declarations, not the numbers.
-            addValue("AdobeDeflate", 8);
-            addValue("Dcs", 32947);
-            addValue("Jbig", 34661);
-            addValue("Sgilog", 34676);
-            addValue("Sgilog24", 34677);
-            addValue("Jp2000", 34712);
+            addValue("AdobeDeflate", Compression2.ADOBE_DEFLATE);
+            addValue("Dcs", Compression2.DCS);
+            addValue("Jbig", Compression2.JBIG);
+            addValue("Sgilog", Compression2.SGILOG);
+            addValue("Sgilog24", Compression2.SGILOG24);
+            addValue("Jp2000", Compression2.JP2000);
         }});
     }
 
